When the player's queue has no songs, the screen area meant for it is blank. Someone who opens the player before queueing anything, or who removes the last song from its row menu, cannot tell an empty queue from one that failed to load. Show a short message in place of the rows whenever the playlist is empty. Word it differently when the queue held songs earlier while on screen and has since run out. As soon as there is a song, the rows must come back exactly as they are now, with the same padding and row behaviour.

The queue composable `e` collects `controller.playlist` and the playback state, then hands both to a `LazyColumn` whose content is `ScreenContentLambda` 4, documented as one queue row per song. Nothing between the collection and the list looks at whether there is anything to show. With an empty playlist the column is composed with no rows, and the user gets an empty rectangle.

That blank is ambiguous. It looks the same whether nothing has been queued, the last song has just been removed, or something went wrong. The row menu can remove songs, so an emptied queue is an ordinary state that a user reaches with a few taps, and it deserves an answer on screen.

I want two wordings. On a queue that has been empty since it came on screen, "The queue is empty" is enough. If rows were there a moment ago, "No songs left in the queue" confirms what the last removal did. Telling these apart needs one bit of memory: whether this queue has held a song while shown. The playlist value alone cannot supply it, because an empty list looks the same in both cases.

For that memory I can use `x0`, the file's own remembering helper, which its comment describes as keeping a value while the inputs stay equal. The input is the playback controller, so a different controller starts with a fresh history. `x0` takes a saver argument, and I have none to give. It never calls the saver, so null is fine, and I will say so in its comment, since I am about to depend on it. The value is not saved across activity recreation either. After one, an emptied queue falls back to the plain message, which is still true, so I accept that.

The decision itself belongs in a small private class, `QueueHistory`, with one method that takes the playlist value and returns either a message or null for "show the rows". This keeps the rule away from the composer calls. The method marks the history when it sees a non-empty collection. That is a write during composition, but it only moves from false to true and repeating it changes nothing, so an extra recomposition does no harm.

The collected value reaches me as whatever `getValue()` returns, and the rows treat it as a list of songs. I test it against `java.util.Collection` instead of casting blindly. Anything that is not a collection, null included, yields no message and goes to the `LazyColumn` as it does today. Only an empty collection changes what is shown, so the new branch stays narrow.

To draw the message I reuse `i`, which already draws a text line through `appText` with an optional modifier. It ignores the style apart from accepting it, so null is safe there. It also reads bit 1 of `defaults` the same way `e` does, as "no modifier given", so passing `defaults & 1` along with the modifier gives the message the modifier the column would have had. `i` casts its composer to the Compose `Composer` type while `e` works with `p0.o_2`. The same composer object probably serves both already, but I should confirm that when running the screen.

Since `e` now composes one of two different things in the same place, each branch needs its own group. Without that, the slots written by the message could be read back as the column's slots when a song arrives. I give the rows and the message separate keys and open and close the groups with `startReplaceableGroup` and `end(false)`. The column's arguments stay as they are inside its group. Switching to the message does drop the column's remembered state, but a list with no rows has no scroll position worth keeping.

One alternative is to emit the message as an item inside the lazy list. That would keep the content padding, but it means changing `ScreenContentLambda` or wrapping it, and it mixes the empty case into the row code. Another is to overlay the text on an empty column, which needs a layout parent that `e` does not have. Choosing one or the other inside `e` is the smaller step and leaves the row content untouched.

The cost of that choice is that `contentPadding` goes to the column only, so the message does not receive it. If the padding clears a bar at the edge of the screen, the text may sit closer to that edge than the first row would. I will state this in the comment on `e` so that it is not a surprise, and it should be checked on a device. If it looks wrong, the padding can be applied through the modifier as a follow-up.

Two examples show the difference. Opening the player with the playlist value `[]` currently composes a column with zero rows and shows nothing. Afterwards a new history returns "The queue is empty" and that text is drawn. With one song in the playlist, both versions show one row. When that song is removed and the value becomes `[]`, today's screen goes blank, whereas the history has seen a song and returns "No songs left in the queue". Adding a song again yields null, and the row returns.

A test should pin down the sequence through `e`: empty shows the plain message, one song shows the row and no message, empty again shows the second wording, and a refill shows rows. A further case should swap in a different controller with an empty playlist and expect the plain wording, which proves the memory is tied to the controller. A last one should pass a null playlist value and check that the list path is still taken. The message texts are literals in the class, so translating them would be separate work.

@@ -1,9 +1,19 @@
 // An R8-merged class (grab-bag) of the app's: instances are androidx.lifecycle.Lifecycle; statics stand for the library
 // functions named beside them (kotlinx.coroutines.BuildersKt.launch, Play services' Preconditions...), and e is the
-// app's player queue.
+// app's player queue, which shows a message while it has no songs.
 package q5;
 
 public abstract class a {
+    /** Group keys of the two things e can show: the queue's rows, or the message in their place. */
+    private static final int QUEUE_ROWS_GROUP = 1046527301;
+    private static final int QUEUE_MESSAGE_GROUP = 1046527302;
+
+    /** The message of a queue that has held no song since it came on screen. */
+    private static final String QUEUE_EMPTY = "The queue is empty";
+
+    /** The message of a queue that held songs while on screen and has none now. */
+    private static final String QUEUE_RUN_OUT = "No songs left in the queue";
+
     // Instances: androidx.lifecycle.Lifecycle (lifecycle-common), merged here by R8; LifecycleRegistry extends this.
     /** Lifecycle.addObserver. */
     public abstract void p(androidx.lifecycle.LifecycleObserver observer);
@@ -60,7 +70,7 @@
     }
 
     /** rememberSaveable(inputs, saver, key, init) (Compose runtime-saveable): remembered while the inputs stay equal; not
-     *  saved across activity recreation. */
+     *  saved across activity recreation. The saver is never called, so a caller without one passes null. */
     public static Object x0(Object[] inputs, Object saver, Object init, Object composer, int changed) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-1713946366);
@@ -98,14 +108,38 @@
     }
 
     /** A text line with a modifier and a text style (ScreenContentWrapper 0's restart target; lost app composable): the app's
-     *  text (app.ui.AppComposables.appText); the style only draws. */
+     *  text (app.ui.AppComposables.appText); the style only draws. The empty queue's message (e) is drawn with it too. */
     public static void i(Object modifier, String text, Object style, Object composer, int changed, int defaults) {
         app.ui.AppComposables.appText(text, (defaults & 1) != 0 ? null : modifier, 0, null, 0L, (androidx.compose.runtime.Composer) composer);
+    }
+
+    /** What e remembers of a queue while it is on screen: whether it has held a song, which decides the message's wording. */
+    private static final class QueueHistory {
+        private boolean heldSongs;
+
+        /** The message to show in place of the rows for this playlist value; null when the rows are to be shown. */
+        String messageFor(Object songs) {
+            if (!(songs instanceof java.util.Collection)) {
+                return null;
+            }
+            if (!((java.util.Collection<?>) songs).isEmpty()) {
+                heldSongs = true;
+                return null;
+            }
+            return heldSongs ? QUEUE_RUN_OUT : QUEUE_EMPTY;
+        }
+    }
+
+    /** The history of the controller's queue: a new one for each controller, and again after activity recreation (x0). */
+    private static QueueHistory rememberQueueHistory(app.sync3.PlaybackController controller, Object composer) {
+        kotlin.jvm.functions.Function0<QueueHistory> init = QueueHistory::new;
+        return (QueueHistory) x0(new Object[] {controller}, null, init, composer, 0);
     }
 
     /**
      * The player's queue (ScreenContentWrapper 3's restart target): the play service's playlist as a lazy list with the given
      * content padding (app.download.ScreenContentLambda 4: one queue row per song; a click plays it, its menu removes it).
+     * An empty playlist shows a message instead of the list; the message takes the modifier but not the content padding.
      */
     public static void e(Object modifier, app.expand.PlaybackViewModel playbackViewModel, Object contentPadding, Object composer,
             int changed, int defaults) {
@@ -114,7 +148,17 @@
         p0.i3_2 items = app.library.LibraryScreen.collect(controller.playlist, c);
         p0.i3_2 state = app.library.LibraryScreen.collect(playbackViewModel.currentState(), c);
         p0.i3_2 current = s7.a.m0(((app.sync3.PlaybackState) state.getValue()).current);
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn((defaults & 1) != 0 ? null : modifier, null, contentPadding, false, null,
-                null, null, true, new app.download.ScreenContentLambda(items, current, playbackViewModel, 4), c, 0, 0);
+        String message = rememberQueueHistory(controller, c).messageFor(items.getValue());
+        // one group per branch, so that neither reads the other's slots when the queue empties or fills
+        if (message != null) {
+            c.startReplaceableGroup(QUEUE_MESSAGE_GROUP);
+            i(modifier, message, null, c, 0, defaults & 1);
+            c.end(false);
+        } else {
+            c.startReplaceableGroup(QUEUE_ROWS_GROUP);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn((defaults & 1) != 0 ? null : modifier, null, contentPadding, false,
+                    null, null, null, true, new app.download.ScreenContentLambda(items, current, playbackViewModel, 4), c, 0, 0);
+            c.end(false);
+        }
     }
 }
